Scanning, recording and firmware upgrade can each end two ways: a scan finishes or is cancelled, a recording finishes or is cancelled, and an upgrade finishes or fails. A handler that only wants to know that one of these is over, for example to stop a spinner or re-enable a button, has to override both callbacks and repeat the same code in each. Add one optional end-of-session callback for each of these three activities that fires on either outcome and says which outcome it was. Existing handlers must keep working unchanged.

Today every callback in this handler base class except onFirmwareBootForceUpgrade has an empty body. The engine raises each one separately, and a subclass overrides the ones it cares about. Three activities have a pair of terminal callbacks: onScanFinish and onScanCancel for scanning, onRecordingFinish(String filePath) and onRecordingCancel for recording, and onFirmwareUpgradeFinish and onFirmwareUpgradeFailure(int error) for firmware upgrade. Nothing in the class connects the two members of a pair, so "this is over, whatever the outcome" has no single place to live.

That is awkward for the most common UI reaction. Hiding a progress indicator, unlocking controls or releasing a wake state should happen on both outcomes. Today a subclass has to override both methods and either duplicate the cleanup or route both to a private helper of its own. Every handler repeats that routing, and it is easy to forget the cancel or failure side. Then the screen stays stuck in a busy state after a cancelled scan or a failed upgrade.

I want the routing to live in the base class. The default bodies of the six terminal callbacks forward to one new overridable method per activity: onScanEnd(boolean cancelled), onRecordingEnd(boolean cancelled, String filePath) and onFirmwareUpgradeEnd(boolean success, int error). Each gets an empty body like every other optional callback, so a subclass that ignores it loses nothing. The arguments keep what the specific callbacks carried. The recording hook receives the file path on finish and null on cancel. The upgrade hook receives the failure code on failure and 0 with success true on finish, and its comment says the code is meaningful only when success is false.

I considered a few other approaches. Making the engine call the new methods directly would spread the change into the engine and raise ordering questions between the specific and the general callback. Forwarding from the default bodies keeps it all in this class. A single generic onSessionEnd(int kind, ...) would force subclasses to switch on a code and would merge unrelated argument shapes. Making any of the new methods abstract is out of the question. The activity screen creates an anonymous subclass inline in Engine.create, and that would stop compiling.

The catch with forwarding from default bodies is that a subclass which overrides onScanFinish, onRecordingCancel or the like without calling super never reaches the end hook. That must be stated in each new method's comment rather than left as a surprise. The existing listener subclass already calls super.onFirmwareUpgradeFinish() and super.onFirmwareUpgradeFailure(error). Those calls will now reach onFirmwareUpgradeEnd, whose default body is empty, so that class behaves exactly as before. Its other overrides, such as onHolterEnabled or onInitializeFailure, touch none of the forwarding callbacks.

Some examples of what changes. When the engine raises onScanCancel() on a plain subclass, the empty body runs today and nothing else happens. With the change, onScanEnd(true) runs. When it raises onFirmwareUpgradeFailure(3), nothing follows today, and afterwards onFirmwareUpgradeEnd(false, 3) runs. onRecordingFinish(path) leads to onRecordingEnd(false, path), and onRecordingCancel() leads to onRecordingEnd(true, null). A handler overriding none of the new methods sees no difference.

The file's header comment currently says all but one method have empty bodies and that unhandled events are simply dropped. That stops being true for the six forwarding callbacks, so the header needs a sentence saying that these callbacks forward to a per-activity end callback. The remark about the single abstract method stays correct. No other comment mentions the terminal callbacks.

A test should use a small concrete subclass that overrides only the three end hooks and records their arguments. It should check that onScanFinish and onScanCancel deliver false and true, that onRecordingFinish passes its path through with cancelled false, and that onRecordingCancel gives true and null. It should also check that onFirmwareUpgradeFinish and onFirmwareUpgradeFailure(7) give (true, 0) and (false, 7). A second subclass that overrides onRecordingFinish without calling super should confirm that onRecordingEnd is not called, which pins down the documented opt-out.

@@ -1,8 +1,11 @@
 /*
  * Declares every callback the engine can raise: scanning and connection, initialization,
  * recording, battery, lead and heart-rate readings, streaming, holter, errors and firmware
- * upgrade. All but one method have empty bodies, so a subclass overrides only the events it needs
- * and the rest are dropped. The class is abstract and has one abstract method, so Engine.create
+ * upgrade. Most methods have empty bodies, so a subclass overrides only the events it needs and
+ * the rest are dropped. The finish, cancel and failure callbacks of scanning, recording and
+ * firmware upgrade additionally forward to one end callback per activity (onScanEnd,
+ * onRecordingEnd, onFirmwareUpgradeEnd), so a subclass can react to either outcome in one place.
+ * The class is abstract and has one abstract method, so Engine.create
  * needs a concrete subclass such as EngineEventListener that implements
  * onFirmwareBootForceUpgrade.
  */
@@ -26,9 +29,19 @@
     }
 
     public void onScanFinish() {
+        onScanEnd(false);
     }
 
     public void onScanCancel() {
+        onScanEnd(true);
+    }
+
+    /**
+     * Raised once a scan is over, whether it ran to completion or was cancelled. It is called from
+     * the default bodies of onScanFinish and onScanCancel, so an override of either that does not
+     * call super does not reach it.
+     */
+    public void onScanEnd(boolean cancelled) {
     }
 
     public void onInitializeSuccess(RenneVexDevice wearable) {
@@ -44,9 +57,20 @@
     }
 
     public void onRecordingFinish(String filePath) {
+        onRecordingEnd(false, filePath);
     }
 
     public void onRecordingCancel() {
+        onRecordingEnd(true, null);
+    }
+
+    /**
+     * Raised once a recording is over, whether it finished or was cancelled. filePath is the
+     * recorded file when it finished and null when it was cancelled. It is called from the default
+     * bodies of onRecordingFinish and onRecordingCancel, so an override of either that does not
+     * call super does not reach it.
+     */
+    public void onRecordingEnd(boolean cancelled, String filePath) {
     }
 
     public void onBattery(int value) {
@@ -92,9 +116,20 @@
     }
 
     public void onFirmwareUpgradeFinish() {
+        onFirmwareUpgradeEnd(true, 0);
     }
 
     public void onFirmwareUpgradeFailure(int error) {
+        onFirmwareUpgradeEnd(false, error);
+    }
+
+    /**
+     * Raised once a firmware upgrade is over, whether it finished or failed. error carries the
+     * failure code and is meaningful only when success is false. It is called from the default
+     * bodies of onFirmwareUpgradeFinish and onFirmwareUpgradeFailure, so an override of either that
+     * does not call super does not reach it.
+     */
+    public void onFirmwareUpgradeEnd(boolean success, int error) {
     }
 
     public void onHolterEvents(int status, HolterEvents holterEvents) {
